When overdue-maintenance area statistics fail to load or look wrong, the log does not help. A failure entry does not say which area was requested, which filters applied or what status the server returned. An empty answer for a single area leaves no trace, nor does an answer holding several towns or a different town than asked for. The item-click entry also names the wrong listener. Please make the log sufficient to tell these cases apart and tie each one to its request. What the user sees, including the toast texts, must stay the same.

All area statistics go through `requestAreaData(String streetCode, int i)`, and that method serves two purposes. With an empty street code it replaces the whole list; with a street code it refreshes the statistics of entry `i`. Its error consumer logs only the fixed text 获取超期巡检失败 plus the exception, so a failed full reload and a failed refresh of one street read alike. The filters are missing as well, although they shape what the server answers.

The status code is a second gap. When the status is neither success nor a login-state error, the method throws `new Exception(message)`, and the number is gone by the time the error consumer runs. Take status 500 with the message "busy": today the log holds the fixed text and an exception saying "busy". If the server sends no message, even that is lost. I want the status written down before the throw, leaving the exception itself alone because the toast formats its message.

Two more cases are entirely silent. The empty-result branch only handles an empty street code, so a single-street request that returns no towns falls through without doing anything, and the old statistics simply stay. In the branch for a given street code, the method takes `data.get(0)` and copies its statistics into entry `i` without looking at how many towns came back or whether the first one carries the requested code. If either is off, an area could show another area's numbers, and nothing in the log would point to it.

I need one text that identifies a request, reused by every message. A small private method can build it from the street code, the position and the three filter flags. The flags should print the way the comment in `requestAreaData` says they are sent, as `SELECT_STATUS` or null, so the log can be compared with the request directly. The alternative is to build the text inside the callbacks, but the flags are fields. If they change while a request is pending, a late failure would be logged with filters it never used. So I build the text once at the start of the method and let the lambdas capture it.

Consider street code "A12" at position 2 with no filter set and an empty answer. Today nothing is logged about the empty answer. Afterwards there is a debug entry when the request starts, then a warning ending in `streetCode:A12 position:2 unExpiredDelay:null expiredDelay:null noDelay:null`. With status 500 instead, a warning carries `status:500` and the same request text, and the existing error entry keeps its wording with that text appended. A full reload is written as `full reload position:0` when the caller passes 0.

One edge deserves care. An area whose own code is empty would be treated as a full reload, because the method tests `TextUtils.isEmpty(streetCode)`. I therefore print the position in both forms, so a full reload at position 3 stands out as coming from a tapped entry. For the town check I use `TextUtils.equals`, which tolerates a null code. I only warn there and still copy the statistics: whether the server always echoes the requested code has to be checked before anyone rejects such an answer.

The item-click entry is a plain mistake: it sits in `setOnItemClickListener` but says `setOnGroupExpandListener`, so a click reads as a group expansion. Correcting the name is enough, since the request entry that follows adds the street code. For the new entries I stay with the platform `Log`, and the failure entry keeps going through `WXBLog`.

The workbench fragment opens this screen with an ordinary `Intent`, and that is unaffected. A test should pin down that an empty single-street answer leaves the list untouched and produces one warning, that a mismatched first town produces a warning while the statistics are still copied, that a matching single town produces none, and that the toast text after a failed status contains only the fixed text 获取超期巡检失败 and the server message in parentheses.

@@ -152,7 +152,7 @@
         });
 
         binding.listview.setOnItemClickListener((parent, view, position, id) -> {
-            Log.d(TAG, "setOnGroupExpandListener position:" + position);
+            Log.d(TAG, "setOnItemClickListener position:" + position);
             // position is used directly as an index into areaList.
             requestAreaData(areaList.get(position).getTownCode(),position);
         });
@@ -165,9 +165,27 @@
     }
 
     /**
+     * Builds the text that identifies one area request in the log. Each filter is printed with the
+     * value that is sent for it: SELECT_STATUS when the flag is set and null when it is not.
+     */
+    private String describeAreaRequest(String streetCode, int i) {
+        String target = TextUtils.isEmpty(streetCode) ? "full reload" : "streetCode:" + streetCode;
+
+        return target
+                + " position:" + i
+                + " unExpiredDelay:" + (cpUnExpiredDelayStatus ? SELECT_STATUS : null)
+                + " expiredDelay:" + (cpExpiredDelayStatus ? SELECT_STATUS : null)
+                + " noDelay:" + (cpNoDelayStatus ? SELECT_STATUS : null);
+    }
+
+    /**
      * 请求区域列表数据
      */
     private void requestAreaData(String streetCode, int i) {
+        // Built before the request starts, because the filter flags may change while it is pending.
+        final String request = describeAreaRequest(streetCode, i);
+        Log.d(TAG, "requestAreaData start, " + request);
+
         // Each filter flag is sent as SELECT_STATUS when it is set and as null when it is not.
         final Disposable disposable = ServerManagerV2.INS.getUserService().getMaintenanceRemindByArea(1, MAINTANCE_STATUS,
                         streetCode,
@@ -202,6 +220,12 @@
                                     areaList.addAll(data);
                                 } else {
                                     TownDTO town = data.get(0);
+                                    // Only logged: the first town's statistics are used either way.
+                                    if (data.size() > 1 || !TextUtils.equals(streetCode, town.getTownCode())) {
+                                        Log.w(TAG, "requestAreaData unexpected towns, count:" + data.size()
+                                                + " first:" + town.getTownCode()
+                                                + ", " + request);
+                                    }
                                     areaList.get(i).setStreetLiftStatistics(town.getStreetLiftStatistics());
                                 }
 
@@ -211,17 +235,23 @@
                                 areaList.clear();
                                 adapter.notifyDataSetChanged();
                                 binding.llEmpty.setVisibility(View.VISIBLE);
+                            } else {
+                                // The entry keeps its old statistics, so the screen does not show
+                                // that the street came back empty.
+                                Log.w(TAG, "requestAreaData no towns returned, " + request);
                             }
                         } else if (Utils.isCsdnLoginStateError(status)) {
                             MyApp.getInstance().handleLogout();
                         } else {
+                            // The exception carries only the message, so the status is logged here.
+                            Log.w(TAG, "requestAreaData status:" + status + ", " + request);
                             // Routes the server message to the error consumer, which logs it and
                             // shows a toast.
                             throw new Exception(message);
                         }
                     },
                     err -> {
-                        WXBLog.INSTANCE.e(TAG, "获取超期巡检失败", err);
+                        WXBLog.INSTANCE.e(TAG, "获取超期巡检失败, " + request, err);
                         Toast.makeText(getActivity(), String.format("获取超期巡检失败(%s)", err.getMessage()), Toast.LENGTH_SHORT).show();
                     });
         compositeDisposable.add(disposable);
